Tapping a sticky header can report the wrong section. The decoration remembers the bounds of every header it has ever drawn, even after that header scrolls away or stops being drawn. A hit test at a point where an old header used to be can still match it, often ahead of the header actually shown there. Hit tests should only match headers drawn in the latest frame.

`onDrawOver` keeps a `SparseArray<Rect>` keyed by adapter position. Whenever it draws a header, it fills the Rect for that position, creating one the first time. Nothing ever removes or resets an entry, apart from `invalidateHeaders`. The field comment says so directly: the Rects are "removed only by invalidateHeaders". `findHeaderPositionUnder` then scans every entry in ascending key order and returns the first rect containing the point. So a header that was drawn once and then scrolled out of view keeps its last bounds forever, and can answer hit tests.

This goes wrong with sticky headers in particular, because the pinned header always sits in the same place. Suppose the header for position 0 was pinned at (0, 0, 1080, 56). The list then scrolls until the group starting at position 20 takes over the pinned slot at the same bounds. Both entries now contain a tap at (10, 10). Today the ascending scan returns 0 even though the header shown is 20's. The same happens for an empty adapter: the early return draws nothing but leaves every old rect in place, so a tap can still hit a header that no longer exists. As a side effect, the array grows by one entry for every header position ever drawn.

The fix I want keeps the cheap Rect reuse but ties the recorded bounds to the current frame. At the start of a real draw pass, I set every recorded Rect empty with `setEmpty`. Headers drawn in this frame overwrite their Rect through `initHeaderBounds` exactly as now. After the child loop, I walk the array backwards and remove every entry that is still empty; walking backwards keeps `removeAt` from shifting entries not yet visited. When the early return fires, nothing is drawn, so I clear the array outright. With this, the tap at (10, 10) in the example returns 20: position 0's rect was emptied at the start of the frame and then pruned, and only 20's was refilled.

I considered only emptying the rects and relying on `Rect.contains`, which is false for an empty rect. That fixes the hit test but leaves the array growing without bound, so pruning is the better choice. I also considered recording drawn positions in a second collection, but that adds an allocation per frame that the reuse comment was written to avoid. One edge case: a header whose computed bounds have zero area is also pruned and recreated on the next frame. That is harmless, because such a header could never contain a point anyway.

`invalidateHeaders` and the public signatures stay as they are, so the activity that builds the decoration from its adapter and calls `invalidateHeaders` behaves as before. The field comment needs mending, because entries are no longer removed only by `invalidateHeaders`. A test should draw a header at position 0 and then draw a frame in which only position 20's header occupies the same bounds, and expect `findHeaderPositionUnder` to return 20. It should also check that a draw pass with an empty adapter makes every hit test return -1.

@@ -32,8 +32,9 @@
     private final StickyHeaderProvider headerProvider;
 
     /**
-     * Holds the last drawn header bounds, keyed by adapter position. The Rects are reused across
-     * frames and removed only by invalidateHeaders.
+     * Holds the header bounds drawn in the latest frame, keyed by adapter position. Rects of
+     * headers that are drawn again are reused across frames; bounds of headers not drawn in the
+     * latest frame are dropped by onDrawOver, and invalidateHeaders removes them all.
      */
     private final SparseArray<Rect> headerRects = new SparseArray<>();
     /**
@@ -118,7 +119,16 @@
         final int childCount = recyclerView.getChildCount();
         // Nothing is drawn for an empty adapter or before any child is laid out.
         if (childCount <= 0 || adapter.getItemCount() <= 0) {
+            // No header is drawn, so no earlier bounds may answer hit tests.
+            headerRects.clear();
             return;
+        }
+
+        // Every recorded bound is emptied first. Headers drawn in this frame refill their Rect
+        // below, and the ones left empty are dropped after the loop, so a header that scrolled
+        // out of view cannot be matched by findHeaderPositionUnder.
+        for (int i = 0; i < headerRects.size(); i++) {
+            headerRects.valueAt(i).setEmpty();
         }
 
         for (int i = 0; i < childCount; i++) {
@@ -148,6 +158,14 @@
                 }
             }
         }
+
+        // Bounds still empty belong to headers not drawn in this frame. Walking backwards keeps
+        // removeAt from shifting entries that have not been checked yet.
+        for (int i = headerRects.size() - 1; i >= 0; i--) {
+            if (headerRects.valueAt(i).isEmpty()) {
+                headerRects.removeAt(i);
+            }
+        }
     }
 
     public int findHeaderPositionUnder(int x, int y) {
